When the page counter form of this replay object is invoked, it forgets the changed mask that its creator passed in. The constructor accepts that int and drops it, so every replay tells the counter nothing about its arguments, while the Glance text form does carry its mask over. Please add support for the creator's mask in the counter form, so that a replay starts from what was already known, still marked as a forced run. The captured mask should be readable like the other captured values. Constructor signatures and the text form's results must stay as they are.

The class has two forms, chosen by the constructor, and both exist to run a composable call a second time. Part of running it again is handing over a changed mask, an int which by Compose convention says what is already known about each argument, with the low bit meaning that the run is forced. The two forms build that mask differently, and the difference is the gap I want to close.

In the text form, invoke computes ChangedFlags.spreadBits(this.flags | 1), so the bits given at construction survive and only the low bit is added. In the counter form the line is ChangedFlags.spreadBits(1), a constant. The reason sits in the constructor: its sixth parameter is called unusedBits, and the comment above it says that the value is accepted but not stored. By the time invoke runs there is nothing left to read, so a plain 1 is all that it can spread.

This matters because callers do supply something real there. ComposeHelpers3 builds the counter form with its own changed value in sixth position and defaults in seventh. So the mask travels as far as the constructor and is then lost. The counter is still told to run, but every per-argument hint is blank, and PageCounter probably has to compare arguments that its creator already knew to be settled. I expect the cost to be some needless comparison and not a wrong picture, so I treat this as missing support and not as a rendering bug.

An example makes it concrete. Say the creator ran with a mask of 384, which is bits 7 and 8 set. In the usual layout of three bits per argument after the low bit, that describes the third argument as static. Today the counter form spreads 1, and the 384 has no influence at all. With the mask kept, it spreads 384 | 1, which is 385, so the hint about that argument goes into the replay and the low bit is still set. If the creator ran with 0, the value spread is 1 both before and after, so a caller that knows nothing sees no difference.

The obvious shortcut would be to reuse the flags field, since the text form already reads its mask from there. That does not work: in the counter form flags is one of the two ints passed through to the call, and ComposeHelpers3 supplies maxCount for it. ORing that into a mask would turn a page count into argument hints. The counter form therefore needs a separate place for its mask, and I add a field called callerMask, public and final like its neighbours.

Since the field is final, the text form has to set it as well. I could put 0 there and leave that branch reading flags, but then the new field would claim something false for half of the instances. I prefer to store flags in it, because flags is the mask in that form. flags itself stays public and keeps its value, so anything that reads it today still gets the same int. The small duplication is worth having one field that means the same thing in both forms.

With that in place the two branches want the identical expression, so I put it in one private method, replayMask, which ORs callerMask with 1 and spreads the result. Setting the low bit at replay time, and not in the constructor, keeps the stored value exactly as it was given, which is what someone inspecting the object would expect. It also means that invoking the same object repeatedly always starts from the same input, because nothing is written back.

For the text form the outcome has to be unchanged, and it is. With flags at 6, the present line spreads 7; under the new code callerMask is also 6 and replayMask spreads 7 again. The remaining arguments of that call, including this.modifier and this.changedBits, are not involved. A mask whose low bit is already set, such as 7, stays 7 under the OR, so a creator that was itself running forced causes no trouble in either form.

One assumption deserves a check: that spreadBits copes with arbitrary caller bits and not only with 1. The text form already gives it such bits, so the file relies on this today, and its purpose is probably to turn hints from a first run into ones that are valid for a second. I still want to confirm that the mask ComposeHelpers3 passes follows the argument order of PageCounter, as hints in the wrong slots would be worse than none. Its being named changed, next to defaults, suggests that it does.

The constructor keeps its parameter types and order; only the parameter name changes from unusedBits to callerMask, which a Java caller passing positionally does not notice. Several comments would become false, though. The class comment should say that both forms capture a mask, the flags comment should explain its two roles, the constructor comment can no longer say that the argument has no effect, and the remark in the text branch that the first form always spreads plain 1 has to go. I also document the text constructor, because a parameter named flags does not reveal that it is the mask.

A test should pin the value that reaches the counter call for a few masks: 0 must give the same as spreadBits(1), and 384 the same as spreadBits(385). It should build the counter form with a second int that differs from the mask, so that mixing up flags and callerMask would show. For the text form, a mask of 6 should keep giving spreadBits(7). Reading callerMask back after construction, and again after invoke, would confirm that the stored value never gains the low bit.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of two composable calls and replays that call when invoked with a
  * Composer and an int. The first constructor sets selector 0 and captures a page counter's
- * modifier, two ints, a text style and badge colours. The second sets selector 1 and captures
- * text, a Glance modifier and a Glance text style. invoke ignores the incoming int and builds a
- * fresh changed mask with ChangedFlags.spreadBits.
+ * modifier, two ints, a text style, badge colours and the changed mask of its creator. The second
+ * sets selector 1 and captures text, a Glance modifier, a Glance text style and the same kind of
+ * mask. invoke ignores the incoming int; in both forms the mask for the replayed call is the
+ * captured one with its low bit set, passed through ChangedFlags.spreadBits.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
      */
     public final int modifier;
     /**
-     * In the first form this is passed through as given; in the second form it is ORed with 1
-     * before spreadBits.
+     * In the first form this is an argument of the replayed call and is passed through as given;
+     * in the second form it is the changed mask of the creator, which callerMask holds as well.
      */
     public final int flags;
     public final Object style;
@@ -31,7 +32,20 @@
     public final int changedBits;
 
     /**
-     * The sixth argument is accepted but not stored, so it has no effect on the replayed call.
+     * The changed mask the creator passed in. In the first form it comes from the sixth
+     * constructor argument; in the second form it equals flags, because that form receives its
+     * mask there. It is stored as given; the low bit is only set when the call is replayed.
+     */
+    public final int callerMask;
+
+    /**
+     * Captures a page counter call.
+     *
+     * @param modifier first int of the replayed call, passed through as given
+     * @param flags second int of the replayed call, passed through as given; not a mask here
+     * @param callerMask changed mask of the creator; the replayed call starts from it, so what the
+     *     creator already knew about the arguments is kept
+     * @param changedBits last argument of the replayed call, passed through as given
      */
     public ComposeContentLambda6(
             Modifier content,
@@ -39,7 +53,7 @@
             int flags,
             TextStyle style,
             BraneRoBadgeColors config,
-            int unusedBits,
+            int callerMask,
             int changedBits) {
         super();
         this.selector = 0;
@@ -48,9 +62,17 @@
         this.flags = flags;
         this.style = style;
         this.config = config;
+        this.callerMask = callerMask;
         this.changedBits = changedBits;
     }
 
+    /**
+     * Captures a Glance text call.
+     *
+     * @param modifier int argument of the replayed call, passed through as given
+     * @param flags changed mask of the creator; the replayed call starts from it
+     * @param changedBits last argument of the replayed call, passed through as given
+     */
     public ComposeContentLambda6(
             String content,
             Modifier3 style,
@@ -65,7 +87,18 @@
         this.config = config;
         this.modifier = modifier;
         this.flags = flags;
+        // This form has no separate mask argument: flags is the mask.
+        this.callerMask = flags;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds the changed mask for the replayed call. ORing with 1 sets the low bit, which marks the
+     * run as forced, and leaves the other captured bits alone: a callerMask of 6 becomes 7 before
+     * spreading, and a callerMask of 0 becomes plain 1.
+     */
+    private int replayMask() {
+        return ChangedFlags.spreadBits(this.callerMask | 1);
     }
 
     @Override
@@ -78,7 +111,7 @@
                 BraneRoBadgeColors badgeColors = (BraneRoBadgeColors) this.config;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                int changed = ChangedFlags.spreadBits(1);
+                int changed = replayMask();
                 ComposeHelpers3.PageCounter(
                         contentModifier,
                         this.modifier,
@@ -96,9 +129,7 @@
                 GlanceTextStyle glanceStyle = (GlanceTextStyle) this.config;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // ORing with 1 sets the low bit, so flags 6 becomes 7 before spreading, while the
-                // first form always spreads plain 1.
-                int changed = ChangedFlags.spreadBits(this.flags | 1);
+                int changed = replayMask();
                 androidx.glance.text.a.a(
                         text, glanceModifier, glanceStyle, this.modifier, composer, changed, this.changedBits);
                 return result;
